A company whose commission feature is switched off can still report commission as mandatory when the server sends that flag set. The till could then insist on a commission that is not in use. Commission should be reported as mandatory only while it is active for the company.

The company record holds two independent booleans, isCommissionActive and isCommissionMandatory, read from is_commission_active and is_commission_mandatory. The accessor for the second is generated by Lombok, so it hands back whatever was received, without regard to the first. Yet the mandatory flag only makes sense as a refinement of the active one. The code that fills TransactionSharedPref passes isCommissionMandatory() straight into setCommissionMandatory, so a contradictory pair reaches the saved preference as a mandatory commission.

Take a record with is_commission_active false and is_commission_mandatory true. At present isCommissionMandatory() returns true; with a handwritten accessor that combines both fields it returns false. With both keys true the answer is true before and after, and with the mandatory key false it is false either way. If the active key is absent, the primitive field stays false, so a mandatory flag on its own no longer counts.

I could correct the value in the setter instead, but Gson fills fields directly and would bypass it, and the result would depend on which setter ran first. Repeating the condition at each caller would leave the next caller exposed. Deciding at read time avoids both problems. The field keeps the received value, so writing the object back out through Gson still yields the original flag, and switching commission on later brings the mandatory setting back. Lombok leaves a method alone when it is already written, so the name and signature callers use stay as they are. The header comment credits Lombok with all the accessors, so it needs to mention the exception.

Lombok's equals, hashCode and toString go through accessors by default, so two inactive companies that differ only in the raw flag now probably compare equal, which suits the new meaning. It still has to be checked that DaoCompanyV2 sets the active flag on any company it builds by hand, since otherwise a mandatory commission would read as false there. A test should pin the four combinations of the two flags, the missing active key, and both orders of calling the setters.

@@ -1,6 +1,7 @@
 /*
  * Describes a company record that Gson reads from JSON, with @SerializedName mapping snake_case
- * keys to fields and Lombok @Data generating the accessors, equals, hashCode and toString. Related
+ * keys to fields and Lombok @Data generating equals, hashCode, toString and every accessor except
+ * isCommissionMandatory(), which is written out below. Related
  * data such as employees, owner, payment methods, integrations and summaries sits inside its own
  * BaseModelResponse wrapper, the type this class extends.
  */
@@ -58,6 +59,10 @@
      */
     @SerializedName("is_commission_active")
     private boolean isCommissionActive;
+    /**
+     * The flag as it was received. It counts only while commission is active, so read it through
+     * isCommissionMandatory().
+     */
     @SerializedName("is_commission_mandatory")
     private boolean isCommissionMandatory;
     @SerializedName("commission_text")
@@ -68,4 +73,12 @@
     private String referralCode;
     @SerializedName("printablevouchers")
     private BaseModelResponse<ModelPrintAbleVoucher> printableVouchers;
+
+    /**
+     * Tells whether a commission must be given. Commission that is switched off is never
+     * mandatory, whatever the received flag says.
+     */
+    public boolean isCommissionMandatory() {
+        return isCommissionActive && isCommissionMandatory;
+    }
 }
